When a city is picked, the module card receives the event but only resets its layout direction, so its module buttons keep the badges they already had. An open card can therefore show outdated counts. Picking a city should bring every named module button's badge in line with the current badge data, and hide the badge where no data remains. Passenger badges should stay as they are.

onBadgeRequestEvent is named as a request for badges, yet all it does on a CityPickedEvent is call requestBadges. That function, despite its own name, contains a single call to UiUtils.setLayoutDirectionByLocale. Nothing on this path reads badge data or touches a button, so whatever badge a module button carries when the city is picked is still there afterwards. The card is already subscribed to the right event; only the refresh itself is missing.

I keep requestBadges as it is and add a separate refreshModuleBadges, which the event handler calls right after it. Folding the refresh into requestBadges would also impose it on any other caller that only wants the layout direction. The refresh walks moduleButtons, finds each button's key in keyNamesById, and reuses applyBadge, so a refreshed badge follows the same rules about sources and precedence as applyBadge does anywhere else. Rebuilding the buttons would also work, but it would throw away views only to change a small label.

Calling applyBadge alone is not enough, because it changes nothing when a key has no entry. Suppose a button shows "7" and the badge data for its key disappears before the event. At present the "7" stays. With only applyBadge it would stay as well. With clearBadge running first, the badge is hidden and its text becomes "", and applyBadge then finds nothing to put back. If the key instead holds a Number badge of 12, the present handler still leaves "7", while the new one clears it and lets applyBadge set the badge from the new entry, so it should read "12". The handler runs with ThreadMode.MAIN and both steps happen in the same loop pass, so no frame is drawn between them and the badge does not flicker.

Two groups of buttons need care. A module without a name is recorded under the text "null", and looking that up as a key would be meaningless, so the loop skips it and leaves the button alone. The cost is that a module literally named "null" is skipped too, which I accept. Passenger buttons are not in the loop at all, because PageRangeEvent controls their badges and a city pick says nothing about that state. A card with no module buttons simply runs an empty loop.

One point still has to be checked: priority 3 puts this handler ahead of lower-priority subscribers in the same thread mode. If one of those writes the new badge data in response to the same event, the card would read the data too early. Tests should post a CityPickedEvent after changing a key's entry, after removing it, and after leaving it alone, and expect the new badge, a hidden badge and the same badge respectively. One more test should confirm that a passenger badge made visible beforehand survives the event.

@@ -76,11 +76,12 @@
 
     /**
      * Priority 3 means EventBus delivers CityPickedEvent here before lower-priority subscribers in
-     * the same thread mode.
+     * the same thread mode. The module badges are read again, since they may differ after the pick.
      */
     @Subscribe(priority = 3, threadMode = ThreadMode.MAIN)
     fun onBadgeRequestEvent(cityEventHandler: CityEventHandler.CityPickedEvent) {
         requestBadges()
+        refreshModuleBadges()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -165,6 +166,30 @@
         UiUtils.setLayoutDirectionByLocale(this)
     }
 
+    /**
+     * Brings the badge of every named module button in line with the current badge data. Passenger
+     * buttons are left out, since PageRangeEvent controls their badges.
+     */
+    private fun refreshModuleBadges() {
+        for (button in moduleButtons) {
+            val keyName = keyNamesById[button.id]
+            // A module without a name is stored as "null" and has no badge data to look up.
+            if (keyName == null || keyName == "null") continue
+            // applyBadge changes nothing when the key has no entry, so the old badge is cleared
+            // first; otherwise an outdated count would stay on the button.
+            clearBadge(button)
+            applyBadge(button, keyName)
+        }
+    }
+
+    /**
+     * Hides the badge and drops its text, so that no earlier count can show up again.
+     */
+    private fun clearBadge(view: AppModuleButton) {
+        view.setBadgeVisibility(false)
+        view.setBadgeText("")
+    }
+
     fun addModuleButton(moduleModel: ModuleModel?) {
         // A null model adds nothing.
         if (moduleModel == null) return
